The homework requests do not always end in an answer. If a fetch for a homework file gets a success with no obj, the caller hears nothing and is left waiting. A word dictation or oral unit response without obj, or with a body that does not parse, breaks inside the success handler instead of being reported. Each request in this model should end in exactly one callback: the data, or onError with a message. The homework list keeps its current behaviour and still receives null when obj is missing.

Each of the four load methods in this model enqueues one call and hands it an anonymous HttpCallback with three overrides. All four showError and onBusinessError bodies are identical: they forward to callback.onError, with msg or model.msg. Only onSuccess differs, and that is where the gaps are. Each method handles a missing obj and a parse failure in its own way, and in most cases it does not handle them at all.

In fetchHomeworkFile, onSuccess only acts when t.obj is non-null. Otherwise it returns without calling anything, and the comment above that check admits that a waiting caller never gets an answer. In loadWordDictationList, onSuccess calls t.obj.toString() without a check, so a null obj throws a NullPointerException before any callback fires. The fastjson parseArray call is not guarded either, so a malformed body throws fastjson's own runtime JSONException. loadSpeechEvaluation catches the org.json JSONException from the repository, but it reads t.obj.toString() unguarded, so it has the same null problem. loadHomeworkList handles null obj on purpose by passing a null list on, but a fastjson parse failure still escapes it.

Where such an exception ends up after leaving onSuccess depends on HttpCallback. It probably escapes into the response handling of the HTTP layer. Whether anything reaches the user from there still has to be checked. Either way, the HomeworkCallback never gets onError, and a presenter that shows a spinner until it hears back would be stuck.

These are four copies of the same flaw, so I don't want four local fixes. The cleaner shape is one private abstract nested class, ResponseCallback, that extends HttpCallback<JSONObject> and owns the shared part. It holds the HomeworkCallback, implements showError and onBusinessError once with the same forwarding as now, and implements onSuccess as follows. A null obj goes to an overridable onEmpty, which reports a fixed "Empty response" message. Otherwise the text of obj goes to an abstract onContent, inside a try that turns both the org.json JSONException and com.alibaba.fastjson.JSONException into onError with the exception's message. Each load method then only says what to do with the text.

I did consider simply adding null checks and try blocks inside each existing anonymous class. That keeps the structure, but it means four more copies of the same guard next to four copies of the error forwarding, and the next method added here would have to remember all of it again. The shared base makes "exactly one callback" a property of the class rather than of each author's care. It also removes roughly half of the repeated boilerplate.

The fastjson exception has the same simple name as the org.json JSONException the file already imports. I therefore refer to it by its full name in the catch rather than importing it, which would clash. I catch only the two parse exceptions and not RuntimeException. A broad catch would also swallow bugs thrown by the UI code inside the callback methods, since onContent calls those. It would also turn a genuine programming error into a quiet onError.

The homework list is the one place where current behaviour must stay. Today a null obj gives onHomeworkListLoaded(null), and callers rely on that. So its anonymous class overrides onEmpty to make exactly that call, and its onContent keeps the existing cast of parseArray to ArrayList. The only difference for the list is that a body fastjson cannot read now becomes onError instead of an exception.

For word dictation, the folder logic, the file-existence check and the onWordDictationLoaded call stay as they are. The method now works on the content string instead of t.obj. One more edge case belongs here: fastjson's parseArray can give null instead of a list, for example for a body that is the literal null. The loop would then fail on wordList.size(). I map that to an empty list, so the caller gets onWordDictationLoaded with no words and the folder path. That seems the honest reading of such a body, and it keeps the callback count at one.

For the speech evaluation, the existing try/catch moves out of the method, because the base class now catches the repository's JSONException with the same e.getMessage() result. The comment that sat in that catch becomes false where it stood, so I restate it above the repository call to say where the failure is now reported. onContent declares throws JSONException because parseDetailItems is a checked call. The existing catch proves it declares that exception.

One naming detail matters. The base class field is called target rather than callback. Inside the anonymous subclasses, the simple name callback should keep meaning the method's final parameter, and I don't want a reader to wonder whether a superclass field shadows it. The overridden methods are protected, which the anonymous classes in the same outer class can override without trouble. HttpCallback has a no-argument constructor usable from this package, as the existing anonymous classes show, so the implicit super() in ResponseCallback works.

Two concrete cases show the difference. First, take fetchHomeworkFile for resource "r1", where the server returns success with obj null. Today nothing happens at all. With the new lines, onEmpty calls onError("Empty response"), and the presenter can stop waiting. Second, take loadHomeworkList, where obj's text is something fastjson cannot read, such as "abc". Today parseArray throws out of onSuccess and the callback never fires. With the new lines, onError receives the fastjson exception's message. For a normal body, such as an array of two homework items, both versions parse the same list and call onHomeworkListLoaded once with it.

What callers notice: fetchHomeworkFile now answers a missing obj with onError, and the dictation and oral unit loads answer it with onError rather than failing. Parse failures anywhere become onError, and a null word list becomes an empty one. The callback interface, the method signatures and the success paths are unchanged, so the existing empty implementation and the presenter compile as they are. The header comment of the class gets a sentence on the new guarantee and the one homework-list exception.

A test should drive each load method with a stubbed API response and pin down several things. It should check that exactly one HomeworkCallback method fires for a normal body, for a null obj and for a malformed body. It should check that the homework list still receives null for a null obj. It should check that fetchHomeworkFile reports "Empty response" in that case, and that word dictation gives an empty list for a body that parses to null. Checks that showError and onBusinessError still forward msg and model.msg unchanged round it off.

@@ -3,7 +3,9 @@
  * service and turns its HttpCallback outcome into HomeworkCallback calls. On success the
  * response's obj is read as a JSON string and parsed with fastjson, parsed by a repository, or
  * passed on raw. Transport errors (showError) and business errors (onBusinessError, with its msg)
- * both become onError. Results arrive asynchronously through the callback, never as return values.
+ * both become onError, and so do a success without obj (except for the homework list, which still
+ * gets null) and a body that fails to parse, so every request ends in exactly one callback.
+ * Results arrive asynchronously through the callback, never as return values.
  */
 package com.valnoto.yyb.book.homework.student.model;
 
@@ -55,13 +57,19 @@
         WordDownloader downloader = new WordDownloader(ctx);
         downloader.prepareDownload(detailItem.getBookId(), detailItem.getModuleId(), detailItem.getResourceId());
         final String folderPath = downloader.downloadUrl;
-        RetrofitManager.getInstance().getApiService().getWordDetails(detailItem.getResourceId()).enqueue(new HttpCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(BaseCallModel t) {
-
-
-                List<WordDictationItem> wordList = JSON.parseArray(t.obj.toString(), WordDictationItem.class);
+        RetrofitManager.getInstance().getApiService().getWordDetails(detailItem.getResourceId()).enqueue(new ResponseCallback(callback) {
+
+            @Override
+            protected void onContent(String content) {
+
+
+                List<WordDictationItem> wordList = JSON.parseArray(content, WordDictationItem.class);
+
+                if (wordList == null) {
+
+                    // A body such as null parses to no list; it is handed on as an empty one.
+                    wordList = new ArrayList<WordDictationItem>();
+                }
 
                 for (int i = 0; i < wordList.size(); i++) {
 
@@ -81,21 +89,6 @@
 
 
             }
-
-
-            @Override
-            public void showError(String msg) {
-
-
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel model) {
-
-
-                callback.onError(model.msg);
-            }
         });
 
     }
@@ -107,42 +100,20 @@
 
         // The oral unit id selects the request and is handed again to the repository with the
         // response text.
-        RetrofitManager.getInstance().getApiService().getOralUnitDetails(unitItem.getOralunitId()).enqueue(new HttpCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(BaseCallModel t) {
-
-
-                try {
-                    SpeechEvaluationRepository repository = new SpeechEvaluationRepository(ctx);
-
-                    ArrayList<SpeechEvaluationDetailItem> datas = repository.parseDetailItems(unitItem.getOralunitId(),
-                            t.obj.toString(), false, true);
-
-
-                    callback.onSpeechEvaluationLoaded(datas, homeworkDetailItem);
-
-                } catch (JSONException e) {
-
-                    // A parsing failure is reported through onError rather than escaping
-                    // onSuccess.
-                    callback.onError(e.getMessage());
-                }
-            }
-
-
-            @Override
-            public void showError(String msg) {
-
-
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel model) {
-
-
-                callback.onError(model.msg);
+        RetrofitManager.getInstance().getApiService().getOralUnitDetails(unitItem.getOralunitId()).enqueue(new ResponseCallback(callback) {
+
+            @Override
+            protected void onContent(String content) throws JSONException {
+
+                // A parsing failure from the repository is reported through onError by
+                // ResponseCallback rather than escaping onSuccess.
+                SpeechEvaluationRepository repository = new SpeechEvaluationRepository(ctx);
+
+                ArrayList<SpeechEvaluationDetailItem> datas = repository.parseDetailItems(unitItem.getOralunitId(),
+                        content, false, true);
+
+
+                callback.onSpeechEvaluationLoaded(datas, homeworkDetailItem);
             }
         });
     }
@@ -150,37 +121,21 @@
 
     public void loadHomeworkList(String userId, String type, final HomeworkCallback callback) {
 
-        RetrofitManager.getInstance().getApiService().getHomeworkDetail(userId, type).enqueue(new HttpCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(BaseCallModel t) throws JSONException {
-
-                // Stays null when the response has no obj, and the callback still fires with null.
-                ArrayList<HomeworkDetailItem> list = null;
-
-                if (t.obj != null) {
-
-                    list = (ArrayList<HomeworkDetailItem>) JSON.parseArray(t.obj.toString(), HomeworkDetailItem.class);
-                }
-
+        RetrofitManager.getInstance().getApiService().getHomeworkDetail(userId, type).enqueue(new ResponseCallback(callback) {
+
+            @Override
+            protected void onContent(String content) {
+
+                ArrayList<HomeworkDetailItem> list = (ArrayList<HomeworkDetailItem>) JSON.parseArray(content, HomeworkDetailItem.class);
 
                 callback.onHomeworkListLoaded(list);
-
-            }
-
-
-            @Override
-            public void showError(String msg) {
-
-
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel model) {
-
-
-                callback.onError(model.msg);
+            }
+
+            @Override
+            protected void onEmpty() {
+
+                // A response without obj still reaches the callback, with a null list.
+                callback.onHomeworkListLoaded(null);
             }
         });
 
@@ -190,36 +145,78 @@
     public void fetchHomeworkFile(String userId, final String resourceId, final HomeworkCallback callback) {
 
 
-        RetrofitManager.getInstance().getApiService().getRectInfo(userId, resourceId).enqueue(new HttpCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(BaseCallModel t) throws JSONException {
-
-                // With no obj neither onDataDownloaded nor onError is called, so a caller waiting
-                // on this fetch gets no answer.
-                if (t.obj != null) {
-
-                    String content = t.obj.toString();
-
-                    callback.onDataDownloaded(resourceId, content);
-
-                }
-
-
-            }
-
-
-            @Override
-            public void showError(String msg) {
-                callback.onError(msg);
-            }
-
-            @Override
-            public void onBusinessError(BaseCallModel model) {
-                callback.onError(model.msg);
-            }
-        });
-
+        RetrofitManager.getInstance().getApiService().getRectInfo(userId, resourceId).enqueue(new ResponseCallback(callback) {
+
+            @Override
+            protected void onContent(String content) {
+
+                // The raw text is passed on; a response without obj ends in onError, so a caller
+                // waiting on this fetch always gets an answer.
+                callback.onDataDownloaded(resourceId, content);
+            }
+        });
+
+    }
+
+
+    /**
+     * Turns one HttpCallback outcome into exactly one HomeworkCallback call. onSuccess hands the
+     * text of obj to onContent; a missing obj goes to onEmpty, which reports EMPTY_RESPONSE unless
+     * overridden, and a parse failure from org.json or fastjson becomes onError with its message.
+     * Transport and business errors become onError with msg and model.msg.
+     */
+    private abstract static class ResponseCallback extends HttpCallback<JSONObject> {
+
+        private static final String EMPTY_RESPONSE = "Empty response";
+
+        private final HomeworkCallback target;
+
+        ResponseCallback(HomeworkCallback target) {
+
+            this.target = target;
+        }
+
+        protected abstract void onContent(String content) throws JSONException;
+
+        protected void onEmpty() {
+
+            target.onError(EMPTY_RESPONSE);
+        }
+
+        @Override
+        public void onSuccess(BaseCallModel t) {
+
+            if (t.obj == null) {
+
+                onEmpty();
+                return;
+            }
+
+            try {
+
+                onContent(t.obj.toString());
+
+            } catch (JSONException e) {
+
+                target.onError(e.getMessage());
+
+            } catch (com.alibaba.fastjson.JSONException e) {
+
+                target.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void showError(String msg) {
+
+            target.onError(msg);
+        }
+
+        @Override
+        public void onBusinessError(BaseCallModel model) {
+
+            target.onError(model.msg);
+        }
     }
 
 
